The account tests check that a newly built account starts signed out after a logout, but none checks that a signed-in user is still signed in when the app is next launched. If stored sessions were never restored, the logout check would pass just the same. Please cover a session carried from one launch to the next: it should come back usable, logging out after a relaunch should end it for good, and a session the server ends, during a launch or between two, should not return. Existing checks must stay.

The logout scenario finishes by building a second AccountManager on the same context, calling start and expecting AccountState.SignedOut(). Its comment says this shows that logout cleared what start would restore. That conclusion rests on start really restoring something when a session is stored, and nothing in that check establishes it. It is a negative result without the matching positive one.

A concrete case makes the gap plain. Suppose start ignores whatever is stored. After logout, again.state.value is AccountState.SignedOut(), the expected value is AccountState.SignedOut(), and the check passes, although every user would have to log in at each launch. With a scenario that signs in, relaunches and expects AccountState.SignedIn, the same broken start yields AccountState.SignedOut() and the test fails. The positive case is what gives the negative one its meaning.

I want one way to express a launch, because several scenarios need it. A small helper builds an AccountManager on the shared context with fresh Settings pointed at the local server, and a second one, relaunch, also calls start. The account field uses the same builder, so the first launch and the later ones cannot drift apart in how they are configured. The field initialiser calls a member function that reads context and server. Both have to be initialised before account, and that order must stay as it is.

The alternative is to call start a second time on the existing account. That would prove little, since the object still holds its state and profile in memory, and a start that does nothing would look like a successful restore. A new instance on new Settings has only what was stored through the context. The logout check already takes this approach, so I follow it instead of inventing another notion of restart.

That logout check does differ in one detail: it passes Settings(context) without setting accountsUrl on that instance. The address is probably stored and read back, but the line does not say so. If it were not, the second manager would face a different address from the first, and a signed-out result might come from that and not from logout. Going through relaunch removes the doubt. The expected state stays the same, and I also expect the profile to be null, since a name left over after logout would be a fault of the same sort.

For the restored session, looking at the state right after start is necessary but thin. A manager could report SignedIn from a stored flag and hold nothing the server accepts. So the scenario also calls refresh on the relaunched manager and expects it to remain SignedIn with the first name Ana. The session-ended scenario already relies on refresh noticing a session the server has dropped, so surviving a refresh is a fair sign that the restored one is usable.

One more launch after that refresh is worth having. A refresh may well replace the stored credentials, and if the replacement were used but not saved, the second launch would look fine while the third came up signed out or failed at its own refresh. Relaunching once more and refreshing again pins that down. I use only the newest manager after each relaunch, because two live managers sharing one session could interfere with each other in a way the app itself never does.

Logout needs its own relaunch case too. In the existing scenario the manager that logs out is the one that signed in, so it may know things from memory. A user more often signs in one day and logs out on another. There the manager doing the logout has only the restored session, and it must still clear the store. The scenario first confirms SignedIn on the relaunched manager, so that the later SignedOut cannot be trivially true, then logs out and launches once more.

The server ending a session has two forms. When it happens while the app runs, the present test checks the state, the entitlement and the profile on the same manager, but not whether the dead session is still stored. I extend it with a relaunch that must come up signed out. When it happens between launches, the relaunched manager learns of it at refresh at the latest. I assert only after refresh, because whether start contacts the server on its own is its own business, and the test should not fix that.

For both of those cases I check the type with is AccountState.SignedOut and do not compare with AccountState.SignedOut(). The existing ended-session check does the same, probably because that state can carry a reason with it. After a plain logout the existing code compares with the default value, so the logout cases keep the exact comparison. The entitlement checks stay as they are, and I add none, since this is about the session and not the plan.

Two assumptions still have to be checked against AccountManager. The first is that start has finished restoring by the time it returns; the existing check reads the state immediately afterwards, so this is probably so. The second is that the profile is available after a refresh on a restored session. Since start may or may not suspend, relaunch is a suspend function, which works either way inside runBlocking. Each scenario ends in an assertion, so the test functions still return Unit as JUnit requires, and the opening comment should mention launches so it keeps describing what is covered.

@@ -2,8 +2,9 @@
  * signIn plays the browser's part in login. It reads the login page from the account's login
  * intent, requests it without following redirects, and hands the Location header back as the
  * result intent's data. The tests drive AccountManager against the local account server. They
- * cover a full sign-in and logout, certificates signed by the served key against a foreign or
- * expired one, and a session the server ends.
+ * cover a full sign-in and logout, a session carried from one launch of the app to the next,
+ * certificates signed by the served key against a foreign or expired one, and a session the
+ * server ends while the app runs or between two launches.
  */
 package com.ixsarix.sonoteca.account
 
@@ -44,13 +45,29 @@
     /**
      * Settings is pointed at the local server, so every account call goes there.
      */
-    private val account = AccountManager(context, Settings(context).apply { accountsUrl = server.url })
+    private val account = openAccount()
     /**
      * Seconds since the epoch, the unit the exp and iat claims use.
      */
     private val now get() = System.currentTimeMillis() / 1000
 
     @After fun stop() = server.close()
+
+    /**
+     * A new manager on fresh Settings, pointed at the local server. All it has in common with an
+     * earlier one is what was stored through the context.
+     */
+    private fun openAccount(): AccountManager =
+        AccountManager(context, Settings(context).apply { accountsUrl = server.url })
+
+    /**
+     * Opens the account anew and starts it, as the next launch of the app would.
+     */
+    private suspend fun relaunch(): AccountManager {
+        val next = openAccount()
+        next.start()
+        return next
+    }
 
     @Test fun signInRoundTripEndsSignedInWithProfileOnTheFreePlan() = runBlocking {
         account.start()
@@ -65,9 +82,9 @@
         assertEquals(AccountState.SignedOut(), account.state.value)
         // A new AccountManager built on fresh Settings also starts SignedOut, showing that logout
         // cleared what start would restore.
-        val again = AccountManager(context, Settings(context))
-        again.start()
+        val again = relaunch()
         assertEquals(AccountState.SignedOut(), again.state.value)
+        assertEquals(null, again.profile.value)
     }
 
     @Test fun aTestSignedPremiumCertificateGivesPremiumAndForeignOrExpiredOnesDoNot() = runBlocking {
@@ -92,6 +109,37 @@
         assertFalse(account.entitlement.value.isPremium)
     }
 
+    @Test fun aSignedInSessionIsRestoredAtEachLaunch() = runBlocking {
+        account.start()
+        signIn(account)
+
+        val second = relaunch()
+        assertEquals(AccountState.SignedIn, second.state.value)
+        // Staying signed in through a refresh shows that the server accepts the restored session.
+        second.refresh()
+        assertEquals(AccountState.SignedIn, second.state.value)
+        assertEquals("Ana", second.profile.value?.firstName)
+
+        // The refresh above must leave a session in the store that the next launch can use.
+        val third = relaunch()
+        assertEquals(AccountState.SignedIn, third.state.value)
+        third.refresh()
+        assertEquals(AccountState.SignedIn, third.state.value)
+    }
+
+    @Test fun logoutAfterARelaunchEndsTheStoredSession() = runBlocking {
+        signIn(account)
+        val second = relaunch()
+        assertEquals(AccountState.SignedIn, second.state.value)
+
+        // This manager never saw the sign-in, only the restored session.
+        second.logout()
+        assertEquals(AccountState.SignedOut(), second.state.value)
+        val third = relaunch()
+        assertEquals(AccountState.SignedOut(), third.state.value)
+        assertEquals(null, third.profile.value)
+    }
+
     @Test fun aSessionTheServerEndsSignsTheUserOut() = runBlocking {
         signIn(account)
         // After the server ends the session, refresh must sign out and reset the entitlement to
@@ -101,5 +149,18 @@
         assertTrue(account.state.value is AccountState.SignedOut)
         assertEquals(Entitlement.FREE, account.entitlement.value)
         assertEquals(null, account.profile.value)
+
+        // The ended session must not come back at the next launch.
+        assertTrue(relaunch().state.value is AccountState.SignedOut)
+    }
+
+    @Test fun aSessionEndedBetweenLaunchesSignsTheUserOutOnRefresh() = runBlocking {
+        signIn(account)
+        server.endSessions()
+        // Only the state after refresh is checked; start need not ask the server.
+        val next = relaunch()
+        next.refresh()
+        assertTrue(next.state.value is AccountState.SignedOut)
+        assertEquals(null, next.profile.value)
     }
 }
